The Apply test only waits for the second device to report the new SSID. It then reads the first device and the station's in-memory parameters straight away. If Apply reaches the devices in another order, or memory catches up later, the test fails even though Apply worked. Each check should wait for its own result.

After clicking Apply, the test polls `snmpGet` on 127.0.0.5 for up to 50 × 100 ms until it returns "LAB-APPLIED". It then asserts three things at once: the SSID on 127.0.0.4, the SSID on 127.0.0.5, and the SSID held in `StandInDevices.await(WLG_STATION).parameters`. Only one of the three was ever waited for. The test assumes Apply writes 127.0.0.4 first and updates memory before the second device answers. Nothing in the test guarantees that ordering.

Take a run where Apply sets 127.0.0.5 first and 127.0.0.4 a little later. Today the loop ends as soon as .5 reports "LAB-APPLIED". The next read of .4 returns its old SSID, "WLG-LAB" (the criterion matched it on that value), and the test fails. The in-memory value has the same problem. It is probably refreshed after the set, and with the reset option ticked maybe only after the device is read again. So it can still be "WLG-LAB" when the assertion runs. With the change, each device is polled on its own up to 5 s, then memory is polled up to 5 s. Every assertion runs only after its own value has had a chance to arrive.

I could simply extend the existing loop condition to all three values. A small helper that polls one address and then asserts on it is clearer, though. It also keeps the long OID string in one helper instead of three places in the test. The in-memory value goes through a different call, so it gets its own loop in the same style. The comment above the old loop describes the old behaviour and has to be rewritten to match.

No check is loosened. The final `assertEquals` calls are the same, and each still fails after its wait if the value never arrives. The only difference is that a slow or differently ordered Apply no longer fails the test. The 5 s limit per value is the same as the one the test already uses.

@@ -95,6 +95,12 @@
 		Thread.sleep(300);
 	}
 
+	/** Polls up to 5 s until the device at address reports the SSID, then checks it */
+	private void awaitSsid(String address, String ssid) throws Exception {
+		for (int i = 0; i < 50 && !ssid.equals(StandInDevices.snmpGet(address, "public", "1.3.6.1.4.1.28097.1.1.1.1.0")); i++) Thread.sleep(100);
+		assertEquals(ssid, StandInDevices.snmpGet(address, "public", "1.3.6.1.4.1.28097.1.1.1.1.0"));
+	}
+
 	@Test
 	public void criteriaSelectExactlyTheMatchingProducts() throws Exception {
 		dialog();
@@ -180,11 +186,11 @@
 		// The reset option is ticked for Apply.
 		onSwing(() -> reset.setSelected(true));
 		click("applyButton");
-		// Polls up to 5 s on the second device, then checks both devices and the station's
-		// parameters in memory.
-		for (int i = 0; i < 50 && !"LAB-APPLIED".equals(StandInDevices.snmpGet("127.0.0.5", "public", "1.3.6.1.4.1.28097.1.1.1.1.0")); i++) Thread.sleep(100);
-		assertEquals("LAB-APPLIED", StandInDevices.snmpGet("127.0.0.4", "public", "1.3.6.1.4.1.28097.1.1.1.1.0"));
-		assertEquals("LAB-APPLIED", StandInDevices.snmpGet("127.0.0.5", "public", "1.3.6.1.4.1.28097.1.1.1.1.0"));
+		// Polls up to 5 s on each device, then up to 5 s on the station's parameters in memory:
+		// Apply may reach the devices in either order and the copy in memory follows later.
+		awaitSsid("127.0.0.4", "LAB-APPLIED");
+		awaitSsid("127.0.0.5", "LAB-APPLIED");
+		for (int i = 0; i < 50 && !"LAB-APPLIED".equals(StandInDevices.await(StandInDevices.WLG_STATION).parameters.getStringValue(Oid.WIFI_SSID)); i++) Thread.sleep(100);
 		assertEquals("LAB-APPLIED", StandInDevices.await(StandInDevices.WLG_STATION).parameters.getStringValue(Oid.WIFI_SSID));
 	}
 }
